The settings screen tests follow each action through to success, but they hardly look at what happens when the user does not go through with it. Nothing pins down that a refused password change leaves the current password in force, that picking a language and leaving without saving has no effect, or that closing the service call or account cancellation dialog does nothing. These are the cases where a mistake would cost the user an account, a login or an unwanted call. Please cover all four, and keep every existing check as strict as it is now.

The settings screen holds several actions that are awkward to undo: a new password, a different app language, a phone call, a cancelled account. The class comment at the top lists these among its subjects. What it does not promise is that an action the user abandons, or the server refuses, has no effect, and I want that to become part of what the class states and checks.

The weakness is one of direction. A test that confirms a dialog and sees the result also passes if the app acts as soon as the dialog opens, before anyone confirms. A test that saves a language and sees the restart also passes if the radio button alone already stores the choice. Only a test that stops halfway can tell these apart, so I add one such test for each of the four actions.

For the password I use two refused attempts. The first has the correct old password, newpass99 as the new one and newpass98 as the repeat, and it expects the password_not_same message. This is the more interesting of the two, because the old password is right and the mismatch is the only thing standing in the way. The second sets the old password to wrong999 and makes the repeat match, and it expects the server's refusal text. After both, the modify screen must still be open and no other screen may have been requested.

The messages alone do not prove that the password is unchanged, so the test goes on to the login form. It logs out, tries newpass99 and expects the refusal, then logs in with the current password and expects MainActivity. If the server stored the new password while still answering with an error, the toast checks would pass and the login with newpass99 would expose it. That login step is what gives the case its value.

For the language, the test picks Simplified Chinese and leaves with the back key instead of saving. The choice of language matters: the screen reads Follow system at the start, so its texts are English, and picking English could leave the default locale and the language type looking right even if the pick were applied. With Chinese, a pick that leaks through shows up as zh in the language type.

I compare the language type and the default locale with values taken before the pick, not with a fixed en, since the machine running the tests may have another region or locale. The one literal is Follow system, which the language test already expects for an account with no saved choice. The settings screen is opened afresh for this, because the instance underneath may keep its old label and would then hide a stored choice. That is also why this test takes the main screen itself and does not go through the settings helper, which returns only the settings activity.

For the service call, the permission has to be granted before the dialog is dismissed. The comment in the existing service test says that the first dial attempt without CALL_PHONE starts the system permission request instead of a call. With the permission granted, a call is the thing that would appear if the app ignored the dismissal, so the absence of any started activity says what it should.

An absence check is easy to satisfy by accident, for instance if the entry did nothing at all. So after the dismissal the same test presses the entry again, confirms, and expects ACTION_CALL. The two presses are separated by a pause of 1100 milliseconds. I take the length from the existing service test, which probably waits because the entry ignores quick repeats; I have not confirmed that reason, so the comment only says that the pause is the same.

For the account cancellation, the test opens the confirmation dialog and closes it. It then checks three things: nothing was started, the stored userState is not -1, and the account can log out and log in again to reach MainActivity. The stored value catches a request sent too early, and the login catches a refusal that might come from somewhere other than that field. Given the same starting point, confirming the dialog should give -1, while dismissing it has to leave the account usable.

Three small helpers carry the shared steps. One logs out and returns the login screen, because two of the new tests need it and the existing logout test begins with the same press and the same LoginActivity assertion. That test now calls the helper, and its check is still made, only inside the helper. The assertions that follow it, on the finished settings screen and the cleared loginState, stay where they are.

The second helper closes the open dialog. I go through Robolectric's ShadowDialog and cancel the latest dialog instead of pressing a negative button by its id, since no such id is used in the lines I work with and closing a dialog need not involve a button at all. The helper first asserts that a dialog exists and is showing, and afterwards that it no longer is. Without the first half, a dialog that never opened would make the dismissal tests pass for the wrong reason.

The third helper asserts that no activity has been started. It lets pending work settle and then peeks at the next started intent on the application shadow. Calling nextIntent is no use here, as it is meant for an intent that is expected to come and would probably wait or fail when none does. I peek instead of taking the intent, so that the check itself does not alter the queue. It does rely on earlier steps having consumed their own intents, which the open helper probably does, as it returns the activity it opened.

I considered adding the halfway steps to the existing tests, for example by dismissing once before confirming. It would save some set-up, but a failure would then block the rest of a long scenario, and the name of the failing test would not say which promise broke. Separate tests each start from a fresh login, and a name such as dismissedCancellationKeepsTheAccount reads as the rule itself.

No clean-up has to change. The language case should leave the default locale alone, and if it fails to, tearDown is described as restoring the recorded locale after each test, so later tests are protected. The permission is granted on the application of a single test, which Robolectric normally rebuilds for the next one. Apart from the new cases, the class needs only the imports for the extra assertions, Dialog and ShadowDialog, and a sentence in the class comment saying that undone actions are now covered too.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen of the me tab against the running app and its server: changing the
  * password, switching the language, the contact and service entries, cancelling the account and
- * logging out. The settings helper logs in as alice and opens SettingsActivity, and login fills
+ * logging out. What is refused, dismissed or left unsaved on the way is checked to change nothing.
+ * The settings helper logs in as alice and opens SettingsActivity, and login fills
  * and submits the form on a given LoginActivity. setUp records the default Locale before AppRun
  * starts, and tearDown restores it after stopping, because the language test changes the
  * process-wide default.
@@ -10,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static webapp.xinlianpu.com.xinlianpu.me.account.MeSteps.*;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
@@ -83,6 +89,38 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Logs out on the given settings screen and returns the login screen that follows.
+     */
+    private Activity logOut(Activity settings) throws Exception {
+        settings.findViewById(R.id.setting_logout).performClick();
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * Cancels the open dialog without pressing any of its buttons. A dialog that never opened
+     * fails here, so that a dismissal test cannot pass without one.
+     */
+    private void dismissDialog() throws Exception {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Only peeks at the started activities, so the check leaves them as they are.
+     */
+    private void assertNothingStarted() throws Exception {
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         Activity modify = open(settings(), R.id.btn_modify_pay_pwd);
@@ -113,6 +151,33 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Activity settings = settings();
+        Activity modify = open(settings, R.id.btn_modify_pay_pwd);
+        // The old password is right here, so only the mismatched repeat stops the change.
+        type(modify, R.id.et_pwd_old, "alice123");
+        type(modify, R.id.et_pwd_new, "newpass99");
+        type(modify, R.id.et_pwd_new_again, "newpass98");
+        modify.findViewById(R.id.btn_submit).performClick();
+        toast(string(R.string.password_not_same));
+
+        // Now the repeat matches and the old password is the wrong one.
+        type(modify, R.id.et_pwd_old, "wrong999");
+        type(modify, R.id.et_pwd_new_again, "newpass99");
+        modify.findViewById(R.id.btn_submit).performClick();
+        toast("the old password is wrong");
+        assertNothingStarted();
+        assertFalse(modify.isFinishing());
+
+        // The messages alone do not show what the server stored; logging in does.
+        Activity login = logOut(settings);
+        login(login, "newpass99");
+        toast("wrong account or password");
+        login(login, "alice123");
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
     public void switchingTheLanguageRestartsTheMainScreenInIt() throws Exception {
         Activity settings = settings();
         // With no choice saved, the current language reads Follow system.
@@ -156,6 +221,43 @@
         clickText(unchanged, string(R.string.save));
         nextIntent();
         assertEquals("zh", LocalLanguageUtils.getLanguageType(unchanged));
+    }
+
+    @Test
+    public void languagePickedButNotSavedChangesNothing() throws Exception {
+        Activity main = meTab("alice", "alice123");
+        Activity settings = open(meView(main), R.id.linearSetting);
+        String language = LocalLanguageUtils.getLanguageType(settings);
+        Locale before = Locale.getDefault();
+        Activity choose = open(settings, R.id.layout_multi_language);
+        // Chinese, because the screen starts out in English and a leaked pick has to show.
+        choose.findViewById(R.id.rbSimpleChinese).performClick();
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        assertNothingStarted();
+        assertEquals(before, Locale.getDefault());
+
+        // A newly opened settings screen reads the stored choice again.
+        Activity again = open(meView(main), R.id.linearSetting);
+        assertEquals(language, LocalLanguageUtils.getLanguageType(again));
+        assertEquals("Follow system", text(again, R.id.current_language));
+    }
+
+    @Test
+    public void dismissedServiceCallDialsNothing() throws Exception {
+        Activity settings = settings();
+        // With the permission granted, only the dismissal keeps the call from being placed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        settings.findViewById(R.id.btn_contact_us).performClick();
+        dismissDialog();
+        assertNothingStarted();
+
+        // The entry still dials afterwards; the pause between the two presses is the same as in
+        // servicePhoneChatAndAgreementPages.
+        Thread.sleep(1100);
+        settings.findViewById(R.id.btn_contact_us).performClick();
+        clickInDialog(R.id.tv_dialog_ok);
+        assertEquals(Intent.ACTION_CALL, nextIntent().getAction());
     }
 
     @Test
@@ -207,11 +309,25 @@
     }
 
     @Test
+    public void dismissedCancellationKeepsTheAccount() throws Exception {
+        Activity settings = settings();
+        Activity cancel = open(settings, R.id.btn_logout_account);
+        cancel.findViewById(R.id.btnCommit).performClick();
+        // Closing the dialog is not a confirmation: no login screen, and no -1 on the server.
+        dismissDialog();
+        assertNothingStarted();
+        assertNotEquals("-1", run.server.store().table("users").find("userId", "u1001").str("userState"));
+
+        // The account can still log out and in again.
+        login(logOut(settings), "alice123");
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
     public void logOutReturnsToLoginAndARestartStaysLoggedOut() throws Exception {
         Activity settings = settings();
         // Logging out opens login, finishes settings and clears loginState.
-        settings.findViewById(R.id.setting_logout).performClick();
-        assertTrue(next() instanceof LoginActivity);
+        logOut(settings);
         assertTrue(settings.isFinishing());
         assertFalse(SPUtils.share().getBoolean("loginState"));
 
